Restarting taximeter polling stops it, waits a few seconds and then starts it again. Nothing that happens during that wait is taken into account. If polling is stopped on purpose in the meantime, it comes back on by itself. If it is started in the meantime, it is started a second time on top of the running session. A device availability check, which should leave polling off, can be undone the same way. The latest request should win: a stop, a start or a check made during the wait replaces the waiting restart, and a second restart request during the wait adds nothing.

The restart path launches a coroutine, asks the repository whether it is polling, calls `stopBluetoothTaximeterPolling()`, sleeps for `delay(5000L)` and then calls `startBluetoothTaximeterPolling()` unconditionally. The job returned by that launch is thrown away. Once the coroutine is inside the delay, nothing else in the service has a handle on it, so the start at the end happens whatever has been asked for since, as long as the service scope lives.

That matters because the callers are independent of each other. The radio-only mode view model requests restarts, while the Bluetooth settings view models request stops, starts and availability checks. A driver who changes the mode and goes straight to device settings can easily land inside a five-second window. The stop made there cancels the state observer and stops the repository, but the sleeping restart knows nothing about it.

Take a restart at second 0 while polling is on, followed by a stop at second 2. Today the session is stopped at 0, stopped again at 2, and at second 5 the start runs, so polling of the device still stored in preferences probably resumes three seconds after somebody turned it off. With the new behaviour the stop at second 2 cancels the waiting job, the delay ends with a cancellation, and nothing is started at second 5. If the external stop also schedules a delayed taximeter-off report, as I believe it does, that report now survives instead of being cancelled by the unwanted start.

Now take a restart at 0 and a start at 2. Today the start at 2 opens a session and the one at 5 begins the whole start sequence again, with no stop in between. Whether the repository tolerates a second start is something I would still have to check, but the service should not depend on it. With the job tracked, the start at 2 cancels the restart and is the only one that runs.

The natural fix is to keep the restart job in a field, as the service already does with its other jobs, and to cancel it wherever a newer request arrives. I considered checking some condition after the delay instead, for example whether the repository is polling again. That would catch the intervening start but not the intervening stop, because after a restart's own stop and after a deliberate stop the repository looks the same: not polling. Only a cancellation tells the two apart.

The catch is that the restart uses the same stop method as everybody else. If that method cancels the pending restart, the restart cancels itself and never gets past its delay. So I separate the two meanings: `stopBluetoothTaximeterPolling()` keeps its name and stays the deliberate stop, cancelling the waiting restart first, while `stopPollingSession()` holds the existing launch that cancels the observer and stops the repository. The restart calls only the latter. The order inside that launch stays observer first, then repository, so a connection error still does not trigger a reconnect.

The final start has a similar self-reference, since starting also cancels a pending restart. Clearing the field just before calling it avoids that. Even without the clearing the start would get through, because it launches on `lifecycleScope` rather than as a child of the restart job, but leaving a job to cancel itself on its last line is confusing to read.

A second restart during the wait needs care too. If it simply overwrote the field, its own coroutine would probably find the repository idle and finish at once, and the first, still sleeping, would become untracked again. So an active restart makes a further request return immediately. Nothing is lost by that: the waiting one is due within the same five seconds and goes through the normal start path, which observes driver settings afresh. When the earlier job has finished, including when it found no polling to restart, `isActive` is false and a new request goes ahead.

The availability check deserves the same treatment. It passes `stopPoll = true`, and its comment tells callers to expect polling to be off afterwards, which a sleeping restart can break during or just after the check. Cancelling before the check makes that promise hold. One limit remains: a start that arrives right after the restart's stop does not wait for that stop to finish, and the later start no longer papers over it. The same exposure exists today for any plain stop followed by a start, so I leave it and keep the five-second pause for the restart itself.

A test should use virtual time and a fake repository that counts starts. Restart, advance two seconds, stop, advance past five: no start is recorded. With a start at two seconds instead, exactly one is recorded, and the same goes for two restarts one second apart. An undisturbed restart must still stop, wait and start once, which is the case that would fail if the restart cancelled itself.

@@ -3,7 +3,7 @@
  * reconnects it, and reports stability issues when it cannot. Driver settings drive it: BYOD mode
  * stops polling, and non-BYOD mode starts polling the paired device from preferences. The
  * connection-state observer retries a dropped link and gives up after a fixed number of attempts.
- * Three jobs and a reconnect counter are shared across these paths, and the companion object
+ * Four jobs and a reconnect counter are shared across these paths, and the companion object
  * exposes them through the bound service instance.
  */
 package com.telsaria.taxi.mobile.driver.comcab.service
@@ -47,6 +47,11 @@
      */
     private var taximeterConnectionTimeoutJob: Job? = null
     /**
+     * Restart that has stopped polling and waits to start it again. A later stop, start or
+     * availability check cancels it, so that it cannot override a newer request.
+     */
+    private var restartTaximeterPollingJob: Job? = null
+    /**
      * Counts reconnect attempts since the last CONNECTED state, which resets it to 0.
      */
     private var numberOfReconnect = 0
@@ -71,6 +76,9 @@
 
     @SuppressLint("MissingPermission")
     private fun startBluetoothTaximeterPolling() {
+        // Новый старт заменяет отложенный перезапуск, иначе поллинг запустится дважды.
+        cancelRestartTaximeterPolling()
+
         observeDriverSettingsJob?.cancel()
         // The cast requires the repository to emit ComcabDriverSettings, or collection fails with
         // ClassCastException. distinctUntilChanged means only real BYOD toggles restart or stop
@@ -165,7 +173,9 @@
 
     private suspend fun checkTaximeterAvailable(device: BluetoothDevice): Boolean {
         // The repository is asked to stop polling as part of the check. The caller should expect
-        // polling to be off afterwards.
+        // polling to be off afterwards, so a restart that is still waiting must not turn it back on.
+        cancelRestartTaximeterPolling()
+
         return withContext(lifecycleScope.coroutineContext) {
             taximeterPollRepository.checkTaximeterAvailable(
                 lifecycleScope,
@@ -176,6 +186,16 @@
     }
 
     private fun stopBluetoothTaximeterPolling() {
+        // Явная остановка отменяет и отложенный перезапуск, иначе он снова включит поллинг.
+        cancelRestartTaximeterPolling()
+        stopPollingSession()
+    }
+
+    /**
+     * Stops the current session only and leaves a pending restart alone, so that the restart itself
+     * can use it.
+     */
+    private fun stopPollingSession() {
         // The work is launched rather than run inline, so the stop completes asynchronously after
         // this method returns.
         lifecycleScope.launch {
@@ -186,19 +206,32 @@
     }
 
     private fun restartBluetoothTaximeterPolling() {
-        lifecycleScope.launch {
+        // Перезапуск уже ожидает старта, второй не нужен.
+        if (restartTaximeterPollingJob?.isActive.isTrue) return
+
+        restartTaximeterPollingJob = lifecycleScope.launch {
             // Перезапускаем поллинг, только если он запущен сейчас.
             if (taximeterPollRepository.isPolling()) {
+                // Only the session is stopped, because the full stop would cancel this very job.
                 // The stop runs in its own coroutine, so the fixed wait below gives it time before
                 // polling starts again.
-                stopBluetoothTaximeterPolling()
+                stopPollingSession()
 
                 // Дать время остановить
                 delay(5000L)
 
+                // The field is cleared before the start, so that the start does not cancel the job
+                // it is called from.
+                restartTaximeterPollingJob = null
                 startBluetoothTaximeterPolling()
             }
         }
+    }
+
+    private fun cancelRestartTaximeterPolling() {
+        // Если перезапуск отменили во время ожидания, то поллинг он уже не запустит.
+        restartTaximeterPollingJob?.cancel()
+        restartTaximeterPollingJob = null
     }
 
     // Если не смогли подключиться к таксометру, отправляем issue о том что он выключен с определенной задержкой,
